In the maintenance frame, the list of document types handled as electronic invoices can be lost without warning. If the stored list cannot be read when the frame opens, the grid stays empty. The next type the user adds is then saved as the complete list, and every type configured before disappears. The user should be told that the stored list was not loaded, and should decide whether to replace it before a row is added. Declining must leave the stored list alone. When the list loads normally, adding a type must work as it does today, with no extra question.

The grid is filled by reading each stored pkid through readTipoDocumento, collecting the rows in tdRows, and calling setRows only after the whole loop has finished. One failed read is enough to skip setRows: a RemoteException jumps to the catch and is rethrown as a SagaException. The frame therefore ends up with an empty grid, and nothing records that empty means "not read" and not "nothing configured".

That distinction matters because saveCosTipiDocumentoFel stores the pkids of the grid's rows as the complete list, and it runs on every grid event. Saving does not merge with what is already stored. It is right to trust the grid when the grid started from the stored list, and wrong when the load broke off halfway.

Take a stored list of 10, 12 and 15 where reading 12 fails. The row for 10 is already in tdRows, but it never reaches the grid. The user adds type 20, gridTipiDocumentoCosFel_rowCreating accepts it, and the save that follows writes a list holding only 20. The other three are gone although nobody deleted them. With the new behaviour the same attempt first brings up a question: answering no vetoes the row, so no save follows and 10, 12 and 15 remain; answering yes goes on to the search, and 20 replaces the list because the user said so. If all three reads succeed, adding 20 gives 10, 12, 15 and 20 with no question, as now.

I keep one boolean, cosTipiDocumentoFelAllineati, which says whether the grid may stand for the stored list. It starts false and becomes true at the end of a load that completes. I set it after the block that calls setRows, not inside it, because an empty stored list is also a successful read: a user configuring the first type ever should not be asked about replacing something. Starting from false also covers a failure that happens before the loading method is reached, since the flag simply never changes.

The simplest alternative is to refuse any new row while the list is unread. I don't want that, because the cause may be permanent. If one stored pkid points to a type that can no longer be read, every opening of the frame probably fails the same way, and a flat refusal would leave the administrator with no way to repair the list from here. Showing the rows that could be read and skipping the bad one is no better, because the next save would silently drop the skipped pkid. A question keeps both ways open. The menu opens a new DocFRMManutenzione each time, so closing and reopening the frame is a real retry after a passing fault, and the message can suggest it.

The question belongs in gridTipiDocumentoCosFel_rowCreating, not in the save. There the veto is still available, so a refusal leaves neither a row on screen nor a write behind it. Asking during the save would come too late: the row would already be in the grid, and a no would leave the screen and the configuration disagreeing. Deleting, swapping or editing needs an existing row, and after a failed load the first row can only come through this handler, so I see no need for a second check there.

After a yes, the flag turns true only once a type has really been chosen and passed to setNewRowObject. If the user agrees and then cancels the search, nothing has been replaced, and asking again next time is the careful choice. Once the row is accepted, the grid is the list the user wants, so later additions proceed without repeating the question.

A test should pin down four cases: a failed read followed by a no, where the stored pkids stay unchanged; a failed read followed by a yes and a chosen type, where only that type is stored and a second addition does not ask; a yes followed by a cancelled search, where nothing is written and the next attempt asks again; and an empty stored list, where the first addition goes straight to the search. The comment on the save also needs a correction, since it describes the stored list as always mirroring the grid.

@@ -110,6 +110,12 @@
 	 * distributed-management check box, whose listener dereferences it.
 	 */
 	private ProDACAoo aoo;
+	/**
+	 * True when the rows of gridTipiDocumentoCosFel can be stored as the complete list: either the
+	 * stored list was loaded without errors, or the user agreed to replace it. While it is false
+	 * an empty grid does not mean that no type is configured.
+	 */
+	private boolean cosTipiDocumentoFelAllineati = false;
 	
 	
 	/**
@@ -627,7 +633,8 @@
 
 	/**
 	 * Stores the pkids of the grid's valid rows, in grid order, as the complete list. Every grid
-	 * event calls this, so the stored list always mirrors the grid after each change.
+	 * event calls this, so the stored list mirrors the grid after each change. When the stored list
+	 * could not be loaded, rowCreating asks the user before the first row can lead here.
 	 */
 	private void saveCosTipiDocumentoFel() throws SagaException {
 		List<Long> idTipiDocGrid = CdtUtils.getPkidsOfDACs(getCosTipiDocumentoFelListFromGrid());
@@ -636,11 +643,31 @@
 	}
 
 	/**
+	 * Asks before a row is added to a grid that does not hold the stored list, because the save
+	 * that follows would replace that list with the grid's rows alone. Returns true without asking
+	 * when the grid is aligned with the configuration.
+	 */
+	private boolean confermaSostituzioneCosTipiDocumentoFel() {
+		if (cosTipiDocumentoFelAllineati) {
+			return true;
+		}
+		return BsfMsg.confermaYesNo(this, "Non è stato possibile caricare i tipi documento Fattura elettronica già configurati.\n"+
+			"Aggiungendo un tipo documento, la configurazione esistente verrà sostituita.\n"+
+			"Per riprovare il caricamento, chiudere e riaprire la finestra.\n\n"+
+			"Sostituire la configurazione esistente?");
+	}
+
+	/**
 	 * Opens a search for one document type, excluding ceased types and those already listed, with
 	 * no automatic selection. A chosen type becomes the new row; a cancelled search or an error
-	 * vetoes the row, so no empty row is added.
+	 * vetoes the row, so no empty row is added. The row is also vetoed, before any search, when the
+	 * user refuses to replace a stored list that could not be loaded.
 	 */
 	private void gridTipiDocumentoCosFel_rowCreating(CtlGridRowCreationVetoableEvent e) {
+		if (!confermaSostituzioneCosTipiDocumentoFel()) {
+			e.setVeto();
+			return;
+		}
 		try {
 			DocDACTipiDocumento template = new DocDACTipiDocumento();
 			SchSearchInfo sinfo = new SchSearchInfo(AutCFGClientSession.getUserSession(), template);
@@ -650,6 +677,8 @@
 			if (td != null) {
 				TipoDocumentoCosFelGridRow row = new TipoDocumentoCosFelGridRow(td, this);
 				e.setNewRowObject(row);
+				// from here on the grid is the list the user wants, even if the load had failed
+				cosTipiDocumentoFelAllineati = true;
 			} else {
 				e.setVeto();
 			}
@@ -774,6 +803,8 @@
 					}
 					gridTipiDocumentoCosFel.setRows(tdRows);
 				}
+				// reached only when every read succeeded; an empty stored list counts as loaded
+				cosTipiDocumentoFelAllineati = true;
 			} catch(RemoteException re) {
 				throw MsgUtils.toSagaException(re);
 			}
